A welcome page cannot leave out a part. If a tab's configuration has no title or no description (resource id 0), building the page crashes, because the missing text is still looked up as a resource. A missing image does not crash, but it leaves an empty image area on the page. The parallax effect also takes its distances from the image's width, so on a page without a measured image the texts stop sliding.

Each of title, image and description should be optional: a missing part is simply not shown. The parallax should still work without an image. Complete items must look and behave as they do now.

The fragment builds its page from a `TabInfo` in `onCreateView`. It passes `item.titleResId` and `item.descriptionResId` straight to `TextView.setText(int)`, and `item.imageResId` straight to `ImageView.setImageResource`. Nothing checks whether the item actually supplies each of these. The natural way for a configuration to say "this page has no description" is a resource id of 0, and that is where the trouble starts.

`setText(int)` resolves the id through the context's resources. For 0 this throws `Resources.NotFoundException`, so a welcome item without a title or without a description takes down the whole pager while the view is being created. `setImageResource(0)` does not throw, but the `ImageView` stays visible with no drawable. Depending on the layout, it probably still reserves its space and leaves a blank area in the middle of the page.

There is a second effect in `onPageScrolled`. The translation of both texts is `imageView.getWidth() * positionOffset`, times 1 for the title and times 3 for the description. Take an item with an image 400 px wide at positionOffset 0.5: the texts move 200 px and 600 px. Once the image can be hidden, or simply has not been measured yet, `getWidth()` returns 0, and the title and description stay put while they fade. Hiding the image without addressing this would quietly remove the parallax from exactly those pages.

I also notice that the comment above the bindings in `onCreateView` is wrong today. It claims the title comes from `iconResId`, the image from `index` and the description from `titleResId`. The code reads `titleResId`, `imageResId` and `descriptionResId`. That block is being rewritten anyway, so the comment gets replaced with one that describes the new behaviour.

For the bindings I want one small private helper for texts and one for the image. Each takes the view and the resource id. An id of 0 clears the view and sets it to `View.GONE`. Any other id binds as before and sets `View.VISIBLE`. `GONE` rather than `INVISIBLE` is the point, because the layout should close up around the missing part and not keep a hole.

Setting `VISIBLE` explicitly in the normal branch keeps the helper symmetric. It costs nothing when the layout already starts visible. Both helpers can be static, because they only touch the view they are given.

I considered not touching the visibility at all and just skipping the `setText` call for 0. That avoids the crash, but it leaves an empty `TextView` in the layout with whatever placeholder text the XML may carry, which is worse than hiding it. I also considered throwing a clearer exception for incomplete items. That still kills the screen for what is a legitimate, simpler page, so I reject it.

For the parallax, the width is moved into a helper, `getParallaxWidth`. It returns the image's width when the image is not `GONE` and has a positive width. Otherwise it falls back to the width of the fragment's root view from `getView()`, and to 0 if there is no root view yet. The visibility check comes first because a `GONE` view keeps whatever width it last had, which is usually 0 but is not meaningful either way.

With the fallback, the same 0.5 offset on a page 1080 px wide with no image moves the title 540 px and the description 1620 px. Those distances are in proportion to the page, which matches what the effect is meant to show. For complete items the image has a positive width, so the helper returns exactly `imageView.getWidth()` and the 400 px example still gives 200 px and 600 px. I update the comment in `onPageScrolled` to mention the fallback.

The alpha calculation stays as it is. It already clamps with `Math.min(1f, Math.abs(positionOffset))`, and calling `setAlpha` or `setTranslationX` on a `GONE` view is harmless. So the hidden parts need no special case there.

The class Javadoc and the field comments for `titleView`, `imageView` and `descriptionView` should say that each view is hidden when the item lacks that part. Without that, the next reader might assume the views are always shown. No public names change. `newInstance(TabInfo)` stays exactly as it is, so the pager adapter that calls `WelcomeFragment.newInstance(items.get(position))` keeps working unchanged. `onNextRequested` and the `proceeded` flag are unrelated to this problem, so I leave them alone.

A test should create the fragment with an item whose `descriptionResId` is 0 and assert two things: `onCreateView` does not throw, and the description view is `GONE` while title and image are `VISIBLE`. A second test should do the same with `imageResId` 0. It should lay the page out and check that `onPageScrolled(0, 0.5f)` gives the title a translation of half the root width and the description three times that. A third test should pin the unchanged case: a full item with a measured image still translates by the image width. An item with all three ids at 0 should produce an empty page without crashing, and with no measured root view the translations should simply be 0.

@@ -14,6 +14,7 @@
 
 /**
  * Displays a Welcome-Screen configured by a {@link com.dradatro.android.common.model.TabInfo}.
+ * Title, image and description are each optional: a resource id of 0 hides the matching view.
  */
 public class WelcomeFragment extends BaseFragment implements WelcomePageListener {
 
@@ -22,15 +23,15 @@
      */
     private TabInfo item;
     /**
-     * the title of the item
+     * the title of the item, hidden if the item has no title.
      */
     private TextView titleView;
     /**
-     * the welcome-image
+     * the welcome-image, hidden if the item has no image.
      */
     private ImageView imageView;
     /**
-     * the description of the welcome-item.
+     * the description of the welcome-item, hidden if the item has no description.
      */
     private TextView descriptionView;
     /**
@@ -75,11 +76,12 @@
         imageView = (ImageView) view.findViewById(ViewIds.fragment_welcome_image);
         descriptionView = (TextView) view.findViewById(ViewIds.fragment_welcome_description);
 
-        // Title text comes from iconResId, the image from index, and the description from
-        // titleResId.
-        titleView.setText(item.titleResId);
-        imageView.setImageResource(item.imageResId);
-        descriptionView.setText(item.descriptionResId);
+        // Title, image and description come from titleResId, imageResId and descriptionResId.
+        // Each of them is optional: a resource id of 0 hides the matching view instead of being
+        // resolved as a resource.
+        bindText(titleView, item.titleResId);
+        bindImage(imageView, item.imageResId);
+        bindText(descriptionView, item.descriptionResId);
 
 
         return view;
@@ -99,9 +101,11 @@
     @Override
     public void onPageScrolled(int position, float positionOffset) {
         // Parallax: the description moves three times as far as the title. Example: image width
-        // 400 and positionOffset 0.5 give 200 px and 600 px.
-        titleView.setTranslationX(imageView.getWidth() * positionOffset * 1f);
-        descriptionView.setTranslationX(imageView.getWidth() * positionOffset * 3f);
+        // 400 and positionOffset 0.5 give 200 px and 600 px. Without a shown and measured image
+        // the width of the whole page is used instead.
+        final int parallaxWidth = getParallaxWidth();
+        titleView.setTranslationX(parallaxWidth * positionOffset * 1f);
+        descriptionView.setTranslationX(parallaxWidth * positionOffset * 3f);
 
         // The fade is steep. positionOffset 0.1 gives 0.9^8 ≈ 0.43, and 0.5 gives about 0.004.
         // Any |positionOffset| of 1 or more gives 0.
@@ -110,4 +114,51 @@
         titleView.setAlpha(alpha);
         descriptionView.setAlpha(alpha);
     }
+
+    /**
+     * Returns the width the parallax offsets are based on. This is the width of the image, or
+     * the width of the whole page if the image is hidden or has not been measured yet. Returns 0
+     * if there is no page view, which leaves the texts in place.
+     *
+     * @return the width in pixels.
+     */
+    private int getParallaxWidth() {
+        if (imageView.getVisibility() != View.GONE && imageView.getWidth() > 0) {
+            return imageView.getWidth();
+        }
+        final View root = getView();
+        return root != null ? root.getWidth() : 0;
+    }
+
+    /**
+     * Shows the text with the given resource id, or hides the view if the id is 0.
+     *
+     * @param view  the view to fill.
+     * @param resId the string resource id, or 0 if the item has no such text.
+     */
+    private static void bindText(TextView view, int resId) {
+        if (resId == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the image with the given resource id, or hides the view if the id is 0.
+     *
+     * @param view  the view to fill.
+     * @param resId the drawable resource id, or 0 if the item has no image.
+     */
+    private static void bindImage(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
